The empty-folder scan records every empty folder it reaches, apart from one fixed Android/data path, so a directory tree the user wants left alone still ends up among the findings. Let callers choose folders that the scan leaves out completely, including everything beneath them. The choice must survive a reset, and results must stay the same when nothing is chosen.

Today `scanEmptyFolders` lists whatever folder it is given and treats a null or empty listing as an empty folder. The only exception is a comparison of `folder.path` with the literal `/storage/emulated/0/Android/data`. A caller therefore has no way to protect a tree whose empty directories are intentional, such as a project skeleton. I want a setting on the view model, `excludedFolders`, that is empty by default.

I considered turning the literal into a configurable set of paths, but that check sits inside the branch for empty listings. It only stops that one folder from being recorded and does not keep the scan out of its subdirectories. Widening it to whole trees would also change what is found under Android/data for everyone. So I leave that check alone and test the exclusions first, before `listFiles()`, which means an excluded tree is not even read. The function keeps its single parameter, so the existing call `vm.scanEmptyFolders(folder)` in the Java code still compiles.

I use `File.startsWith` because it compares whole path components and also covers a scan that begins below an excluded folder. Suppose `/storage/emulated/0/Projects` is excluded. An empty `/storage/emulated/0/Projects/drafts` is recorded at present, and with the new check the function returns at once. An empty `/storage/emulated/0/Projects2` is still recorded, although a plain string prefix test would wrongly drop it. Paths are compared as written, so an alias of the storage root does not match; the KDoc has to say so.

The set is probably assigned on the main thread while the scan reads it on IO threads, so I make the property `@Volatile` and expose a read-only `Set` that callers replace. `startScan` only calls `reset()`, so clearing the exclusions there would discard them just before they are needed. `reset()` therefore leaves them alone, and the comments describing it should say this. Tests should pin down the nested folder, the similarly named sibling, the default empty set and survival across `reset()`.

@@ -4,7 +4,7 @@
  * matching size fields and totalSize while holding this object's lock. The scan counters track
  * unfinished folder scans on the main thread. collectJunk then builds a leading type-2 section
  * plus one JunkParentData section for each non-empty category, fills the parallel result lists and
- * runs an action on the main thread. reset() cancels scanJob and replaces the collections,
+ * runs an action on the main thread. reset() cancels scanJob and replaces the result collections,
  * counters and LiveData objects with fresh ones.
  */
 package app.tallalia
@@ -95,8 +95,17 @@
     val apkRootName = ""
 
     /**
+     * Folders that scanEmptyFolders leaves out together with everything beneath them. Paths are
+     * compared as written, so give them in the same form as the scanned root. Set this before a
+     * scan starts; findings that are already recorded are not removed.
+     */
+    @Volatile
+    var excludedFolders: Set<File> = emptySet()
+
+    /**
      * Fields are replaced, not cleared. Observers attached to the old LiveData objects get no more
-     * updates, so callers must observe the new instances after a reset.
+     * updates, so callers must observe the new instances after a reset. excludedFolders is a
+     * setting rather than scan state, so it keeps its value.
      */
     fun reset() {
         scanJob?.cancel()
@@ -132,9 +141,13 @@
      * Recurses depth first on the calling thread. A folder whose listing is null or empty is
      * recorded as empty, and its File.length() is added to folderSize and totalSize; the
      * Android/data path is skipped. A folder with entries is not recorded, and only its
-     * subdirectories are visited, so a folder holding only files adds nothing.
+     * subdirectories are visited, so a folder holding only files adds nothing. Folders covered by
+     * excludedFolders are neither recorded nor entered.
      */
     fun scanEmptyFolders(folder: File) {
+        // Checked before the listing, so an excluded tree is never read from disk.
+        if (excludedFolders.any { folder.startsWith(it) }) return
+
         val files = folder.listFiles()
         if (files == null || files.isEmpty()) {
             if (folder.path != "/storage/emulated/0/Android/data") {
